While someone drags across the reaction icons, the only sign of which icon is about to be picked is the highlight in the popup, and the finger is often covering it. It is easy to let go on a neighbouring reaction without noticing. The drag should also be felt: one short haptic tick each time a different icon comes under the finger, including when the finger leaves the icons and returns. Resting or moving within one icon must stay silent. Highlighting must keep working as it does now, and the usual platform ways of turning haptics off must be respected.

During a drag, once more than 200 ms have passed since the press, every ACTION_MOVE makes sure the popup is showing, asks it whether the raw coordinates belong to it, and then calls setCoordinates with either true and the position under the finger, or false and 0. That is the whole feedback path. The position is computed, handed straight to the popup and forgotten, so the view never knows whether this move reached a new icon or merely continued over the old one.

That missing memory is the real cause. A tick per move event would be easy, but moves arrive in a stream and the result would be a continuous buzz. To tick once per icon I need to remember the last highlighted position and compare. So I add highlightedPos, with NO_HIGHLIGHT, which is -1, for the state where the finger is over no icon. I don't want 0 for that state, because 0 may well be a legitimate position, and a first icon at 0 would then not tick when the finger reached it from outside the icons.

Take a drag whose moves resolve to positions 2, 2, 3, 3, 2. Under the present lines the popup receives setCoordinates(true, 2) twice, then (true, 3) twice, then (true, 2), and nothing else happens. Under the new lines the popup receives exactly those five calls in that order. In addition highlightedPos goes from -1 to 2, to 3 and back to 2, which gives three ticks: on the first, third and fifth move.

A second case is a finger that slides off the icons and comes back: 2, outside, 2. Today that is (true, 2), (false, 0), (true, 2). The calls are the same afterwards, but clearHighlight puts highlightedPos back to -1 on the middle move, so the return to 2 ticks again. That is what I want, since leaving and re-entering changes what a release would do. Leaving itself is silent, because a tick should always mean that an icon is now under the finger.

I considered putting the comparison into ReactionPopup, as it already receives every position. But the touch stream and the press timing are handled here, and this view is what the user is actually touching, so it is a natural source for haptic feedback. Keeping it here also leaves the popup's interface alone. The view only calls what it calls already: checkBelongingCoordinates, checkPosition and setCoordinates. I do store the result of checkPosition in an int, which is probably its type given that selectItem takes the position along; compiling will settle that.

For the tick itself I use performHapticFeedback with KEYBOARD_TAP. Driving the Vibrator service directly would need a permission and would bypass the user's preference. The view method honours the system's touch feedback setting and the view's own haptic flag, so a screen that wants silence can call setHapticFeedbackEnabled(false) or set the matching layout attribute. That is why I add no separate switch: it would duplicate one the platform already gives every view. KEYBOARD_TAP is also a short effect and has been available since very early API levels, whereas the newer clock tick constant would be ignored on older devices.

The remembered position has to be dropped at the right moments. ACTION_DOWN resets it next to pressTime, so each gesture starts clean even if the previous one ended without a release, for example because the system cancelled it. Without that, a new drag that first landed on the icon remembered from the cancelled one would be silent.

dismissPopup needs the reset as well, beside the line that sets popup to null. ReactionPopup calls clearPopup and selectItem on this view, so the popup can probably go away while a finger is still down. The next move past the threshold would then open a fresh popup, and the icon under the finger is newly highlighted there, so it deserves a tick. I reset only inside the branch where a popup existed, since otherwise there is no highlight to forget.

One thing I accept is jitter on the border between two icons: each crossing ticks. The highlight flips at the same moments, so the two signals agree. A minimum interval between ticks could swallow the one for the icon the finger finally settles on, which is the one that matters most. If it feels too busy on a device, some hysteresis in the position lookup would be the better remedy, as it would steady the highlight too.

A test should count the calls to performHapticFeedback through a subclass or spy, with a popup that returns chosen positions. It should pin down three ticks for 2, 2, 3, 3, 2, two ticks for 2, outside, 2, and none for moves in the first 200 ms. It should also check that the popup still gets setCoordinates on every later move with the same arguments, and that both a new ACTION_DOWN and a dismissal make the same icon tick again.

@@ -4,7 +4,8 @@
  * ACTION_DOWN opens it too and drives its icon highlighting, and a release after that time selects
  * the icon under the finger, if any, and closes the popup. While the popup is open the anchor view
  * is dimmed to half opacity. setAnchor and setCardColors must run first, since the popup is built
- * from anchorRect and the first card colour.
+ * from anchorRect and the first card colour. Each time a drag brings a different icon under the
+ * finger, the view gives one short haptic tick.
  */
 package com.sydania.ui.component.reactions;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +42,18 @@
      * to toggle a repeated pick off.
      */
     public int reactionPos = 0;
+
+    /**
+     * Value of highlightedPos while the finger is over no icon. It is not 0, since 0 may be the
+     * position of an icon.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position of the icon highlighted by the last move of a drag; highlightIcon compares it with
+     * the new position to tell a change of icon from a move within the same one.
+     */
+    public int highlightedPos = NO_HIGHLIGHT;
 
 
 
@@ -105,9 +119,9 @@
                 if((System.currentTimeMillis() - pressTime) > 200) {
                     showPopup(true);
                     if (popup.checkBelongingCoordinates(event.getRawX(), event.getRawY()))
-                        popup.setCoordinates(true, popup.checkPosition(event.getRawX()));
+                        highlightIcon(popup.checkPosition(event.getRawX()));
                     else
-                        popup.setCoordinates(false, 0);
+                        clearHighlight();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -122,6 +136,8 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
+                // A cancelled drag may have left its last icon behind.
+                highlightedPos = NO_HIGHLIGHT;
                 // Keeps a scrolling parent from taking over the gesture while the user drags
                 // across the icons.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -179,7 +195,38 @@
             popup.dismiss();
             // Dropping the reference lets the next showPopup build a fresh popup.
             popup = null;
-        }
+            // A fresh popup has no icon highlighted yet, even if the same drag opens it.
+            highlightedPos = NO_HIGHLIGHT;
+        }
+    }
+
+    /**
+     * Highlights the icon at the given position and ticks if the finger has just reached it.
+     * Example: moves over 2, 2, 3, 3, 2 tick three times, on the first, third and fifth move.
+     */
+    public final void highlightIcon(int position) {
+        // The popup is told about every move; only the tick depends on a change of icon.
+        popup.setCoordinates(true, position);
+        if(position != highlightedPos) {
+            highlightedPos = position;
+            tick();
+        }
+    }
+
+    /**
+     * Removes the highlight without a tick; coming back to the same icon ticks again.
+     */
+    public final void clearHighlight() {
+        popup.setCoordinates(false, 0);
+        highlightedPos = NO_HIGHLIGHT;
+    }
+
+    /**
+     * Stays silent when touch feedback is off in the system settings or when
+     * setHapticFeedbackEnabled(false) was called on this view.
+     */
+    public final void tick() {
+        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
 
